On the redeem screen, the principal and expected yield lines show "--" when there is no value. That works on screen, but a screen reader has only the dashes to go on, so a user who cannot see the screen never learns that the figure is missing. Such a line should be announced as having no data yet. The visible text, and lines that have a value, should stay as they are.

Both lines are written in one place, under the (dirtyFlags & 0x5L) != 0 check, and each gets only a setText with the result of line. That helper joins the label, a full-width colon and the value, and puts "--" where the value is null or empty. Nothing there sets a content description, so an accessibility service is left with the visible text. A screen reader probably speaks the two dashes as punctuation or skips them, and the listener then hears a bare label.

The visible "--" is a sensible, compact placeholder, and changing it would alter the screen for everybody, so I leave what line returns alone. What I want is a second wording that only accessibility services use, and setContentDescription on the TextView is the platform's means for that. Text and description have to be decided from the same value, so I put both into one small helper, show, which executeBindings calls once per view. Setting the descriptions from the activity would be the other route, but it would have to repeat the test for a missing value and run again after each rebind. The null-or-empty test moves into its own method, so the dashes and the spoken wording cannot come to disagree.

Take the yield line with a null yield. Today the text is "预期年化：--" and no description is set here. With the new lines the text is the same and the description is "预期年化，暂无数据". With a yield of "4.50%" the text is "预期年化：4.50%" both before and after, and the description is null, so the reader falls back to the visible text. An empty yield string behaves like the null one, since both already end in dashes. A null model gives the no-data wording on both lines.

The case that needs care is a view that goes from missing to present. The first pass can run before a model has been set, and the activity passes one later through setRedeemModel. If the description were only ever set for the missing case, the "暂无数据" wording would outlive the arrival of the figure, and the reader would contradict the screen. So show always sets the description, and a present value passes null to clear it. The one side effect is that a description given to either view in the layout would be overwritten. I think there is probably none, but the layout still has to be checked.

A test should bind with no model and pin the text and description of both views, then set a model with an amount and a yield, execute the pending bindings, and check that both descriptions are null again while the texts show the values. A model with an empty yield string but a real amount is worth adding, because it shows that the two lines are decided independently. Callers have nothing to change: the helpers are private, and setRedeemModel is used exactly as before.

@@ -197,10 +197,10 @@
         // After setRedeemModel, 0x1 & 0x5 = 1 writes them again. A top-bar-only change gives 0x2 &
         // 0x5 = 0 and skips them.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null model or a null amount reaches line as null and shows "--"; otherwise yuan
-            // formats the amount first.
-            this.buyMoneyText.setText(line("赎回本金", yuan(redeemModel != null ? redeemModel.getBuyMoney() : null)));
-            this.yieldText.setText(line("预期年化", redeemModel != null ? redeemModel.getYieldStr() : null));
+            // A null model or a null amount reaches show as null and appears as "--"; otherwise
+            // yuan formats the amount first.
+            show(this.buyMoneyText, "赎回本金", yuan(redeemModel != null ? redeemModel.getBuyMoney() : null));
+            show(this.yieldText, "预期年化", redeemModel != null ? redeemModel.getYieldStr() : null);
         }
         // Runs on every pass, whichever bits were set, so the included bar binds along with this
         // one.
@@ -211,7 +211,25 @@
     private static String line(String label, String value) {
         // Null and empty values are treated alike; for example, a null yield gives the label, then
         // the full-width colon, then "--".
-        return label + "：" + (value == null || value.length() == 0 ? "--" : value);
+        return label + "：" + (isMissing(value) ? "--" : value);
+    }
+
+    /** Writes one line to its view, with a spoken wording when the value is missing. */
+    private static void show(android.widget.TextView view, String label, String value) {
+        view.setText(line(label, value));
+        // Set on every call: a null description makes the screen reader use the visible text, and
+        // it clears the wording left by an earlier pass that had no value.
+        view.setContentDescription(missingDescription(label, value));
+    }
+
+    /** What a screen reader says in place of "--", null when there is a value to read. */
+    private static String missingDescription(String label, String value) {
+        return isMissing(value) ? label + "，暂无数据" : null;
+    }
+
+    /** Decides for both the visible and the spoken wording whether there is a value. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /** An amount in yuan with two decimals, null when there is none. */
